The favorites are only kept in a thread-safe set until the first load or replace. After that the manager keeps whatever set it was given: a plain HashSet, a read-only set, or the very object the repository or the settings file produced. Later adds and removes can then throw, break other code that iterates the set, or quietly change the caller's or repository's copy. A settings file may also yield entries that are not station keys. The manager should always own a private, concurrent set of string keys, whatever it is handed.

The field starts as `Collections.newSetFromMap(new ConcurrentHashMap<>())`. Its own doc comment admits the catch: `setFavorites` assigns `this.favorites = values`, so after the first `loadFavorites` or `replaceFavorites` the manager holds the caller's set itself. Its guarantees and its ownership go with it. `addFavorite` and `removeFavorite` change that set in place. `getFavorites` hands it out, and other parts of the program iterate it, either directly or after copying it into a list.

This breaks in three ways. First, if the incoming set is read-only, `favorites.add(item)` throws UnsupportedOperationException the first time a user stars a station. Second, if it is a plain HashSet, an add from a cloud callback while another thread walks `getFavorites()` can throw ConcurrentModificationException, and the field was made concurrent precisely to prevent that. Third, the object is shared. In the file branch of `loadFavorites`, the same `favoitesSet` goes to both `setFavorites` and `storage.updateFavorites`, so the repository and the manager may hold one object. In the repository branch, whatever `storage.getFavoriteKeys()` returns becomes the live set, and if the repository caches that set, every add or remove edits the repository's copy behind its back. In `replaceFavorites`, the caller keeps a reference to the set the manager now mutates.

The file branch has a second problem. `FileStorage.readObject` returns an Object, and the code casts it unchecked to `Set<String>` after checking only `instanceof Set`. A stored set with a null or a non-string element passes that check. A non-string element then turns into a ClassCastException far away, in a `for (String id : ...)` loop elsewhere. A null element has a worse problem once the set has to be concurrent, because a ConcurrentHashMap-backed set rejects null outright.

The fix belongs in `setFavorites`, because every path that installs a new set goes through it. This covers both branches of `loadFavorites` and also `replaceFavorites`. Instead of keeping the reference, it copies the contents into a fresh concurrent set. I considered the other obvious route, making callers pass concurrent sets. I rejected it: the sets come from the repository, from deserialization and from the cloud layer, and none of those should need to know how this class stores its state. Wrapping the incoming set with `Collections.synchronizedSet` would also leave the sharing in place and still fail on read-only sets.

I add a small static factory for the empty concurrent set and use it for the field's initial value too, so both start the same way. Next to it goes a copying helper that takes a `Collection<?>`, keeps only `String` entries and skips nulls and anything else. The wildcard type lets the file branch pass the raw deserialized set without the unchecked cast, so the string check happens at the edge. A null argument to the helper yields an empty set. Without that, `setFavorites(null)` would start throwing where today it stores null, which only fails later. This needs `java.util.Collection` imported.

In `loadFavorites`, the file branch now builds its set with the helper and passes that cleaned set to both `setFavorites` and `storage.updateFavorites`. The repository therefore never receives from this branch a key the manager would refuse. Since `setFavorites` copies again, the repository and the manager no longer share one object. `replaceFavorites` needs no change: it calls `setFavorites`, which now copies, and `storage.updateFavorites(values)` still receives the caller's own set exactly as before. The field's doc comment becomes false under this change, so it has to describe the new ownership.

Take CloudSync calling `replaceFavorites(Collections.unmodifiableSet(keys), false)` and a user then starring station "42". Today, `addFavorite("42")` throws UnsupportedOperationException before the repository is updated or any event is posted. With the copy, "42" lands in the manager's own concurrent set, `storage.setStationFavorite("42", true)` runs, the cloud push happens, and `FAVORITE_ADDED` is posted. Now take a settings file that deserializes to a HashSet holding "a", null and the Integer 7, with the repository empty. Today all three entries become the live favorites and are written to the repository, and a later string loop fails on 7. With the helper, the favorites and the repository both get just "a", and `getFavoriteCount()` reports 1 instead of 3.

One thing callers can now notice is that `getFavorites()` no longer returns the same object that was passed to `setFavorites` or `replaceFavorites`. Changing that object afterwards no longer affects the favorites, which is the point of the change. Callers that copy the set before iterating it are unaffected. Nothing else changes: the event types and texts, the cloud push and the settings file format stay as they are. The keys held in the file are untouched. Only the in-memory copy and the set sent to the repository are filtered.

Tests should pin down several behaviours. After `setFavorites` with a read-only set, `addFavorite` must succeed. After that add, the original set must be unchanged. `getFavorites()` must not return the passed instance. A file set holding null and non-string entries must load only its strings, and the same filtered set must go to `storage.updateFavorites`. `setFavorites(null)` must leave an empty set, not null.

@@ -14,6 +14,7 @@
 import com.bradalio.radio.util.Logger;
 import com.bradalio.radio.util.StationRepository;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,13 +26,31 @@
 
     CloudSync cloudSync;
     /**
-     * Starts as a concurrent set, but setFavorites swaps in the caller's set as it is.
+     * Always a concurrent set owned by this class: setFavorites copies the caller's keys into a
+     * fresh one instead of keeping the caller's set.
      */
-    private Set<String> favorites = Collections.newSetFromMap(
-    new ConcurrentHashMap<>());
+    private Set<String> favorites = newFavoriteSet();
 
     public FavoritesManager()   {
         RadioApplication.getAppComponent().injectFavoritesManager(this);
+    }
+
+    private static Set<String> newFavoriteSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<>());
+    }
+
+    /**
+     * Copies the station keys into a new concurrent set. Null and non-string entries, which a
+     * concurrent set cannot hold or which an old settings file may carry, are skipped; a null
+     * collection gives an empty set.
+     */
+    private static Set<String> copyFavorites(Collection<?> values) {
+        Set<String> result = newFavoriteSet();
+        if (values == null) return result;
+        for (Object value : values) {
+            if (value instanceof String) result.add((String) value);
+        }
+        return result;
     }
 
     private void postFavoriteEvent(String item, boolean add)  {
@@ -76,7 +95,9 @@
     }
 
     public void setFavorites(Set<String> values) {
-        this.favorites = values;
+        // The caller's set may be read-only, not thread-safe or still used elsewhere, so only its
+        // keys are taken.
+        this.favorites = copyFavorites(values);
     }
 
     /**
@@ -98,7 +119,7 @@
             else if (FileStorage.settingsFileExists(context, "LISTFAVORITERADIO")) {
                 Object favoritesObject = FileStorage.readObject(context, "LISTFAVORITERADIO");
                 if (favoritesObject == null || !(favoritesObject instanceof Set)) return;
-                Set<String> favoitesSet = (Set<String>) favoritesObject;
+                Set<String> favoitesSet = copyFavorites((Set<?>) favoritesObject);
                 setFavorites(favoitesSet);
                 storage.updateFavorites(favoitesSet);
                 return;
